The status-dispatch test in the account rules suite has three callbacks that should never reach onSuccess: the rejected code request, the transport error and the expired session. All three record the same bare "success" entry, and the list is checked only once at the very end, mostly by its size. If one of them is wrongly treated as a success, the failure can only report a wrong count. It cannot say which reply slipped through or at which step. The test should name the offending callback and catch it right after the reply that caused it.

The last test in the class sends four requests through anonymous JsonCallback subclasses that override only onSuccess, and all of them write into one shared list called calls. The area-list callback writes "success " plus the first province's name, so its entry carries the parsed data. The other three are the sendVerifyCode call with the three-digit number, the OkGo get that meets a 404, and the getQiniuToken call with an expired token. Each of these adds the same bare string "success". The list's contents are compared once, after the second request's toast appears, against "[success 北京市]". The end of the test then checks only assertEquals(1, calls.size()).

That leaves a blind spot the class's own header comment glosses over. It says the final count "shows which replies reached onSuccess", but a count cannot show which. Suppose the transport error were wrongly dispatched to onSuccess. Today that adds a second "success" after the middle comparison has already passed. Nothing notices until the last line, which fails with "expected 1 but was 2". That message does not say whether the transport reply or the expired-session reply is to blame. Three identical entries also mean a reply that reached onSuccess twice looks the same as two different replies each reaching it once.

What I want is for every entry to name its source, and for the list to be compared right after each reply is settled. A stray call should then fail the very next assertion and say which callback produced it. The area-list entry already follows the pattern "success " plus something identifying, so I keep that form for the others: "success code", "success transport" and "success expired". For the transport case the list then reads "[success 北京市, success transport]", which points straight at the culprit.

The three failing callbacks are byte-for-byte the same class body apart from where they sit, so I move them into one private static factory that takes the list and a name and returns a JsonCallback<BaseData<Object>>. The area-list callback stays inline, because it has a different type argument and records data, not a name. I considered keeping the three inline bodies and only changing their strings. That would leave fifteen lines of near-duplicate boilerplate in which the only meaningful difference is a word, and it would be easy to copy one and forget to rename it.

There is one thing to be careful about with the factory. JsonCallback probably works out the type it parses into from its generic superclass, which is why every call site writes an anonymous subclass with a concrete type argument rather than using a plain instance. Inside the factory, the anonymous class still extends JsonCallback<BaseData<Object>> with a concrete argument, not a type variable. Whatever reflection the callback does should therefore see the same thing it sees today. I keep it non-generic on purpose: a generic factory would hand the superclass a type variable and could break parsing.

Next come the checkpoints. The existing comparison after the second request's toast stays exactly as it is. It already requires the area-list reply to have landed and the code reply to have stayed out. After the transport toast I add the same comparison, so a wrongly successful 404 fails there. After the expired-login dialog appears and the session is confirmed gone, the comparison repeats. I keep the size check after it as well, so nothing is loosened, although equality to a one-element list already implies a size of one. The comment above the final checks no longer speaks of "one entry" as the whole proof, so I rewrite it to describe what the list comparison now pins down.

As an example, consider a broken dispatch that calls onSuccess for a 40000 reply. Under the present lines the test gets through the dialog and login checks. It then fails on the count with expected 1, actual 2, and the message points nowhere. Under the new lines the comparison right after the dialog fails with expected "[success 北京市]" and actual "[success 北京市, success expired]". For the correct behaviour both versions pass: the list holds one entry, "success 北京市", at every checkpoint.

Timing deserves a thought. Each checkpoint comes after a wait that already gates on the toast or dialog produced by that reply's onFail path. JsonCallback shows those only after deciding the reply is not a success, so by then the dispatch for that reply is done. A late onSuccess for the same reply would be a different bug, one the final comparison still catches. The first request is not given a checkpoint of its own, because its reply order relative to the code request is not fixed. That is why the existing assertion waits on the second toast first.

The header comment at the top of the class has to change too. Its claim that the final count shows which replies reached onSuccess is exactly the weakness here. I rewrite it to say that each subclass records under its own name and that the list is compared after every reply. It also keeps the point that the failing replies are checked by their toast or dialog, which is still true.

Nothing else in the class is touched. The toast texts, the dialog text, the login-state checks, the URL and the order of the requests all stay as they are. The two other tests do not use the list or the new factory. The factory needs no new import, because JsonCallback, BaseData and List are already imported.

@@ -3,8 +3,9 @@
  * and checks that each one stops with a message while nothing else happens: no screen is started,
  * the user is not signed in, and the stored password is unchanged. The last test sends four
  * requests through JsonCallback subclasses that override only onSuccess. Each subclass records its
- * calls in one list, so the final count shows which replies reached onSuccess. The other replies
- * are checked only by the toast or dialog that appears.
+ * calls in one list under its own name, and the list is compared after every reply, so a stray
+ * onSuccess is caught at the step that caused it and named. The failing replies are also checked by
+ * the toast or dialog that appears.
  */
 package cn.torlenia.app.jobs;
 
@@ -154,12 +155,7 @@
         // The server rejects the three-digit number with a status other than 200, so this
         // callback's onSuccess must not run and its message appears as a toast.
         params.put("phone", "123");
-        new UserModel().sendVerifyCode(params, new JsonCallback<BaseData<Object>>() {
-            @Override
-            public void onSuccess(BaseData<Object> result) {
-                calls.add("success");
-            }
-        });
+        new UserModel().sendVerifyCode(params, recorder(calls, "code"));
         // Waits on the second request's toast; the next assertion then also requires the first
         // request to have finished.
         Phone.waitUntil(() -> "请输入正确的手机号".equals(toast()), 5000);
@@ -167,28 +163,37 @@
         assertEquals("请输入正确的手机号", toast());
 
         // a transport error (the host answers 404): onFail with the callback's own message
-        OkGo.<BaseData<Object>>get("http://elsewhere.example.org/api").execute(new JsonCallback<BaseData<Object>>() {
+        OkGo.<BaseData<Object>>get("http://elsewhere.example.org/api").execute(recorder(calls, "transport"));
+        Phone.waitUntil(() -> "服务器未知错误".equals(toast()), 5000);
+        assertEquals("服务器未知错误", toast());
+        // The transport failure must leave the list as the first two replies left it; a
+        // "success transport" entry here names this callback.
+        assertEquals("[success 北京市]", calls.toString());
+
+        // 40000: the session is dropped and the expired-login dialog shows
+        UserUtils.getInstance().setToken("expired");
+        new FileModel().getQiniuToken(recorder(calls, "expired"));
+        assertTrue(Phone.waitForText(screen, "登录信息已过期，请重新登录"));
+        assertFalse(UserUtils.getInstance().isAppLogin());
+        // Only the area-list request reached onSuccess; any other entry names the callback that
+        // wrongly did, and the single entry rules out a repeated call.
+        assertEquals("[success 北京市]", calls.toString());
+        assertEquals(1, calls.size());
+    }
+
+    /**
+     * A callback for a reply that must not reach onSuccess: if it does, it records "success "
+     * followed by the given name, so the list says which request got through.
+     */
+    private static JsonCallback<BaseData<Object>> recorder(List<String> calls, String name) {
+        // The anonymous subclass keeps the concrete type argument the inline callbacks had, so a
+        // JsonCallback that reads its parse type from its own superclass still finds BaseData<Object>.
+        return new JsonCallback<BaseData<Object>>() {
             @Override
             public void onSuccess(BaseData<Object> result) {
-                calls.add("success");
+                calls.add("success " + name);
             }
-        });
-        Phone.waitUntil(() -> "服务器未知错误".equals(toast()), 5000);
-        assertEquals("服务器未知错误", toast());
-
-        // 40000: the session is dropped and the expired-login dialog shows
-        UserUtils.getInstance().setToken("expired");
-        new FileModel().getQiniuToken(new JsonCallback<BaseData<Object>>() {
-            @Override
-            public void onSuccess(BaseData<Object> result) {
-                calls.add("success");
-            }
-        });
-        assertTrue(Phone.waitForText(screen, "登录信息已过期，请重新登录"));
-        assertFalse(UserUtils.getInstance().isAppLogin());
-        // One entry means only the area-list request reached onSuccess; the other three callbacks
-        // never did.
-        assertEquals(1, calls.size());
+        };
     }
 
     /** The first text shown inside a view. */
